The buoyancy page test can pass even when no fitted line is drawn, because its check on the line succeeds for a line with no entries or just one. The test should fail unless a real line exists and shows buoyancy equal to displaced weight, so that a broken line button is caught.

After the draw buttons are pressed, the test compares `sets[0]` with two exact points, so a missing point fails there. The fitted line in `sets[1]` gets a weaker check: a `forEach` over `entryList` that asserts `it.x` equals `it.y` within 1e-4f. The assertion lives only inside the loop, so the number of entries is never tested. If `sets[1]` exists but its `entryList` is empty, the loop body never runs and the check passes.

With an empty list, the present code makes no assertion about the line at all. With the single entry (0.8, 0.8), it makes one assertion, which holds, although one point is not a line. Two entries that both sit at (0.8, 0.8) pass as well. I want all three cases to fail, while a line from (0.8, 0.8) to (1.4, 1.4) still passes. Counting distinct x values gives 0, 1, 1 and 2 for these inputs, so requiring at least two separates them correctly. A plain size check would still accept the duplicated entry.

I don't want to compare the line with an exact list of entries, as is done for the points. The fit may probably be drawn from the origin or past the last weighing, and where its ends lie is a choice of the page that this test has no reason to fix. Two different x values with y equal to x at each is enough to determine the line F buoyancy = G displaced.

I put the check in a small private helper, `assertLineOfEquality`, which takes x and y pairs, the same shape the points assertion already builds. That keeps the test body readable and leaves room for failure messages: one prints the entries when there is no real line, and the other names the x at which y is off. The tolerance stays at 1e-4f, so an entry such as (1.4, 1.5) fails as it does today.

@@ -28,6 +28,17 @@
 
     @After
     fun close() = SimulatedLab.closeExperiment()
+
+    /**
+     * Checks that [line], given as x and y pairs, really is a line and that y equals x all along
+     * it. Entries at fewer than two different x values draw no line, so they fail here instead of
+     * passing for want of anything to compare.
+     */
+    private fun assertLineOfEquality(line: List<Pair<Float, Float>>) {
+        val differentXs = line.map { it.first }.distinct()
+        assertTrue("entries draw no line: $line", differentXs.size >= 2)
+        line.forEach { (x, y) -> assertEquals("y at x = $x", x, y, 1e-4f) }
+    }
 
     @Test
     fun recordedWeighingsGiveBuoyancyAgainstDisplacedWeightAndTheirFit() {
@@ -70,7 +81,8 @@
         view.findViewById<View>(R.id.drawLineBtn).performClick()
         val sets = view.findViewById<MiddleImgOfLawView>(R.id.middleImgOfLawView).findViewById<LineChart>(R.id.line_chart).data.dataSets
         assertEquals(listOf(0.8f to 0.8f, 1.4f to 1.4f), sets[0].entryList.map { it.x to it.y })
-        sets[1].entryList.forEach { assertEquals(it.x, it.y, 1e-4f) } // F buoyancy = G displaced
+        // F buoyancy = G displaced; where the line starts and ends is left to the page.
+        assertLineOfEquality(sets[1].entryList.map { it.x to it.y })
         SimulatedLab.idle()
         assertTrue(UserInput.sees(view.findViewById<MiddleImgOfLawView>(R.id.middleImgOfLawView).findViewById(R.id.line_chart)))
     }
